Several tests of the ad screen cover many behaviours each. One run goes from start to end card, and others open two or three screens in a row on the same listener, so one early failure hides everything after it and later counts depend on earlier screens. Each behaviour should be checked on its own fresh screen, with every present check kept. The looser spots should be tightened too: hits arriving too early, mute and unmute told apart, closing after a freeze or a skip, and the quartile thread ending when no media error came first.

The opening test walks one ad through its whole life: start and impression hits, quartiles, countdown and skip button, mute, click, pause and resume, then the end card and close. Each stage is worth checking, but they share one method, so the first assertion that fails ends the run. If the muted drawable is wrong, nothing is learned about the click, the resume position or the end card, and the test name gives no hint which stage broke.

The variant tests have the same trouble in another form. The completion test opens a LOOP screen, then a FREEZE screen, then one with the end card hidden, and the skip test does the same for SKIP, FAST_FORWARD and CLOSE. A broken LOOP stops the other two from being tried at all. Each new screen also starts while the previous one has not been torn down by the test, so whatever work the earlier screen still has pending runs beside the one under test.

The shared listener makes this worse, because its lists grow across screens. Closing a rewarded ad and then an interstitial leaves closed at 2 and rewards at 1, and the test has to assert those totals. The second figure means that the interstitial paid nothing only if the reader remembers that the rewarded ad paid once. With one screen per test the interstitial case reads 1 closed and 0 rewards, which is the fact itself. JUnit builds a new instance of the class for every test, so the listener field is already fresh and needs no resetting.

I could keep the long methods and give every assertion a message. That would name the stage that broke, but the later stages would still not run and the counts would still add up. Clearing the listener between screens would mend the counts alone. Splitting is the option that deals with all of it, and the cost is a few repeated calls to start, prepared and playTo.

I do not split everywhere I could. The tap, the activity pause and the resume stay in one test, because together they are one journey: the viewer leaves for the store and comes back. There is also a practical reason. The pause hit is awaited only after the tap, the direct video pause and the activity pause have all happened, so these lines do not say which of them sends it. Separating them would rest on a guess.

Each split test has to recreate the state its stage had before. The click test and the end card test therefore call prepared and move to 6500 ms first, the position the long test had reached by then. That matters most for the resume check, which expects 6500 after the video has been moved to 0. The mute test needs only a video under way, so 2500 ms is enough there.

Once the stages stand apart, some checks can be stricter. Hits are awaited as a set of paths, and at present midpoint, third quartile and viewable are awaited together at 6500 ms. A screen that sent all its quartiles at 2500 ms would pass. Under the new checks, at 2500 ms neither midpoint nor third quartile may have been sent, at 5000 ms midpoint must have arrived and third quartile must not, and at 6500 ms the full set is required as now.

Those bounds follow from the countdown, which reads 6 at 2500 ms. I take it to show the time left to the end, so the video is roughly eight to eight and a half seconds long. Its midpoint then falls a little past 4000 ms and its third quartile a little past 6000 ms, which leaves comfortable room on either side of 5000 ms. If the countdown measured something else, these two bounds would need another look.

Mute has the same looseness. Both clicks happen and then both hits are awaited, so a button that sent unmute on the first click and mute on the second would pass. Awaiting the mute hit after the first click, and requiring that no unmute hit has arrived by then, pins each hit to its own turn.

Checking that something was not sent needs care, since a look at the recorded paths proves nothing if no time has passed. I want a small helper that looks once, and I use it only after an await. It compares the offending paths with an empty list instead of asserting a bare boolean, so a failure names the hit that should not be there. The existing check that a skip sends no complete hit can go through the same helper with the same meaning.

The interstitial case gains most from having its own server. Today the rewarded ad has already sent its reward hit to the server that the interstitial also uses, so the absence of that hit cannot be checked. With a separate test it can. I first wait for the close event to arrive, which I expect an interstitial to post just as a rewarded ad does. The empty rewards list remains the firmer evidence, since a very late hit could still slip past a single look.

The completion variants can also be followed a step further. LOOP should leave the player up with no end card and the screen not finishing. FREEZE and the hidden end card should both let close end the ad and pay the sample's amount of 10, as closing after an ordinary completion does. After a skip I check that close ends the screen, but I leave the reward alone: whether a skipped rewarded ad pays is a separate question that nothing in these lines settles.

The quartile thread is the last gap. As its name says, the media error test covers the error, the end of polling and the end of the thread together, so it cannot tell whether the teardown or the error ended the thread. I keep that test whole, since ending after an error is worth having, and put a sibling beside it with no error. There the thread must be alive just before pause, stop and destroy, and gone afterwards, with the wait bounded at 5000 ms.

Some comments stop being true and have to follow: the header's mention of a shared listener, the listener's own description of lists that build up, and the remark in closeAndAwait about the first test. Nothing outside the tests changes, and every present assertion survives, either as it stands or with its count restated for a single screen. What still has to be confirmed by running the suite is the handful of new expectations about closing after a freeze, a fast-forward and a skip.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad screen under Robolectric with the sample VAST ad from a local HTTP server, and
- * checks its views, its tracking hits and its SDK events. Each test starts the screen through
- * showAd with the shared RecordingListener. It then steers playback by calling the VideoView and
+ * checks its views, its tracking hits and its SDK events. Each test starts one screen, usually
+ * through showAd with a fresh RecordingListener, so that a failure points at one behaviour and
+ * hides no other. It then steers playback by calling the VideoView and
  * its Robolectric shadow directly (seek, completion and error callbacks), and waits with awaitMain
  * until the server has recorded the paths it expects. serveAd swaps in a server whose sample JSON
  * has text replaced, so variants such as completion and skip types all come from one sample.
@@ -37,8 +38,8 @@
 class VastAdScreenTest {
     private var server = startStandIn()
     /**
-     * One listener serves every screen a test starts, so its closed and rewards lists build up
-     * across those screens. The counts in later assertions rely on this.
+     * JUnit builds a new instance for each test and each test starts one screen, so the closed and
+     * rewards lists hold only what that screen reported.
      */
     private val listener = RecordingListener()
 
@@ -112,16 +113,23 @@
         awaitMain { true }
     }
 
+    /**
+     * Looks once and does not wait, so it belongs after an await that gave the hit time to arrive.
+     * A failure lists the paths that should not have been sent.
+     */
+    private fun assertNotSent(vararg paths: String) =
+        assertEquals(emptyList<String>(), paths.filter { it in server.paths() })
+
     private fun closeAndAwait(ad: ActivityController<WaveAdViewActivity>) {
-        // In the first test close is still hidden right after completion, so this waits for it to
-        // appear before clicking.
+        // Close is still hidden when the end card first appears, so this waits for it before
+        // clicking.
         awaitMain { ad.shown(R.id.close) }
         ad.view(R.id.close).performClick()
         awaitMain { true }
     }
 
     @Test
-    fun playsTheVastAdWithItsTrackingControlsAndEndCard() {
+    fun startPlaysTheLocalFileAndIsTrackedAndReported() {
         val ad = start()
         // prepared() starts the video as it would once its media is prepared. The start and
         // impression hits are awaited after it.
@@ -131,6 +139,14 @@
         assertTrue(shadowOf(ad.video).videoPath.endsWith("privonor_req-vast-1_media"))
         awaitHits("/track/start", "/track/impression")
         assertTrue(events().any { it.optString("type") == "VIDEO" })
+        assertNotSent("/track/firstquartile", "/track/complete")
+    }
+
+    @Test
+    fun progressSendsTheQuartilesAndSwapsTheCountdownForSkip() {
+        val ad = start()
+        ad.prepared()
+        awaitHits("/track/start")
         // The install button is hidden at the start. By 2500 ms it is shown.
         assertFalse(ad.shown(R.id.video_install_button_container))
 
@@ -138,6 +154,7 @@
         // 5000 ms the countdown is replaced by the skip button.
         ad.playTo(2500)
         awaitHits("/track/firstquartile")
+        assertNotSent("/track/midpoint", "/track/thirdquartile")
         assertTrue(ad.shown(R.id.video_install_button_container))
         assertTrue(ad.shown(R.id.video_install_button_icon_container))
         assertFalse(ad.shown(R.id.skip_video))
@@ -146,17 +163,36 @@
         ad.playTo(5000)
         assertTrue(ad.shown(R.id.skip_video))
         assertFalse(ad.shown(R.id.countdown_close))
+        // With 6 seconds left at 2500 ms, the midpoint falls before 5000 ms and the third quartile
+        // after it.
+        awaitHits("/track/midpoint")
+        assertNotSent("/track/thirdquartile")
         ad.playTo(6500)
-        // Midpoint, third quartile and viewable are awaited only once 6500 ms is reached.
+        // Third quartile and viewable are awaited only once 6500 ms is reached.
         awaitHits("/track/midpoint", "/track/thirdquartile", "/track/viewable")
-
-        // The first click mutes and switches to the muted drawable, and the second unmutes. Both
-        // hits are then awaited together.
+        assertNotSent("/track/complete")
+    }
+
+    @Test
+    fun muteButtonTracksEachTurn() {
+        val ad = start()
+        ad.prepared()
+        ad.playTo(2500)
+        // The first click mutes and switches to the muted drawable, and the second unmutes. Each
+        // hit is awaited after its own click, so swapped hits would fail.
         ad.view(R.id.mute).performClick()
         assertEquals(R.drawable.privonor_wave_muted, shadowOf((ad.view(R.id.mute) as ImageView).drawable).createdFromResId)
+        awaitHits("/track/mute")
+        assertNotSent("/track/unmute")
         ad.view(R.id.mute).performClick()
-        awaitHits("/track/mute", "/track/unmute")
-
+        awaitHits("/track/unmute")
+    }
+
+    @Test
+    fun clickOpensTheStoreAndReturningResumesPlayback() {
+        val ad = start()
+        ad.prepared()
+        ad.playTo(6500)
         // Registering an app for the ad's click URL lets the tap open it. Without this the launch
         // fails, as urlThatNoAppOpensIsReportedAndPlaybackResumes shows.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
@@ -177,7 +213,14 @@
         awaitHits("/track/pause", "/track/resume")
         assertEquals(6500, ad.video.currentPosition)
         assertEquals(ShadowVideoView.RESUME, shadowOf(ad.video).currentVideoState)
-
+        assertFalse(ad.get().isFinishing)
+    }
+
+    @Test
+    fun completionShowsTheEndCardAndCloseEndsTheAd() {
+        val ad = start()
+        ad.prepared()
+        ad.playTo(6500)
         // With the sample's null completionType, completion shows the end card in place of the
         // player. Close only shows later.
         ad.complete()
@@ -191,7 +234,7 @@
     }
 
     @Test
-    fun closeRewardsARewardedPlacementOnlyAndDismissesTheAd() {
+    fun closePaysTheRewardOnceAndDismissesARewardedAd() {
         val ad = start()
         // Completing first lets close appear. Closing a rewarded ad pays the sample's amount of 10
         // once and sends /track/reward.
@@ -204,14 +247,20 @@
         assertNull(ServiceLocator.adStore.currentAd().get())
         assertEquals("CLOSE", events().single { it.getString("event") == "USER_ACTION" }.getString("action"))
         assertTrue(ad.get().isFinishing)
-
+        assertEquals(1, listener.closed.size)
+    }
+
+    @Test
+    fun closeOfAnInterstitialPaysNothing() {
         val interstitial = start(Wave.PLACEMENT_INTERSTITIAL)
         interstitial.complete()
         closeAndAwait(interstitial)
-        // The listener is shared, so closed now holds both ads while rewards is unchanged: the
-        // interstitial close paid nothing.
-        assertEquals(2, listener.closed.size)
-        assertEquals(1, listener.rewards.size)
+        // The ad is reported closed, but no reward reaches the listener or the server.
+        assertEquals(1, listener.closed.size)
+        assertEquals(0, listener.rewards.size)
+        awaitMain { events().any { it.optString("action") == "CLOSE" } }
+        assertNotSent("/track/reward")
+        assertNull(ServiceLocator.adStore.currentAd().get())
         assertTrue(interstitial.get().isFinishing)
     }
 
@@ -235,6 +284,20 @@
         assertEquals("https://store.example/app", events().single { it.optString("code") == "UNABLE_TO_LAUNCH_URL" }.getString("privonor.url"))
         assertEquals(ShadowVideoView.RESUME, shadowOf(ad.video).currentVideoState)
         assertFalse(ad.get().isFinishing)
+    }
+
+    @Test
+    fun quartileThreadEndsWithAScreenThatHadNoError() {
+        // No error comes first here, so only the teardown can have ended the thread.
+        val threadsBefore = Thread.getAllStackTraces().keys
+        val ad = start()
+        ad.prepared()
+        awaitHits("/track/start")
+        val quartileThread = (Thread.getAllStackTraces().keys - threadsBefore).single { it.name == "Quartile" }
+        assertTrue(quartileThread.isAlive)
+        ad.pause().stop().destroy()
+        quartileThread.join(5000)
+        assertFalse(quartileThread.isAlive)
     }
 
     @Test
@@ -271,63 +334,93 @@
     }
 
     @Test
-    fun completionTypesLoopFreezeOrEndCard() {
+    fun loopCompletionRestartsTheVideo() {
         // With LOOP, completion restarts the video (state START) and no close is shown.
         serveAd("\"completionType\": null" to "\"completionType\": \"LOOP\"")
-        val looping = start()
-        looping.complete()
-        assertEquals(ShadowVideoView.START, shadowOf(looping.video).currentVideoState)
-        assertFalse(looping.shown(R.id.close))
-
+        val ad = start()
+        ad.complete()
+        assertEquals(ShadowVideoView.START, shadowOf(ad.video).currentVideoState)
+        assertFalse(ad.shown(R.id.close))
+        // The player stays up for the next round, with no end card in its place.
+        assertTrue(ad.shown(R.id.video_player))
+        assertFalse(ad.shown(R.id.ad_image_holder))
+        assertFalse(ad.get().isFinishing)
+    }
+
+    @Test
+    fun freezeCompletionKeepsThePlayerAndOffersClose() {
         // With FREEZE the player stays on screen with close shown and no end card.
         serveAd("\"completionType\": null" to "\"completionType\": \"FREEZE\"")
-        val frozen = start()
-        frozen.complete()
-        assertTrue(frozen.shown(R.id.close))
-        assertTrue(frozen.shown(R.id.video_player))
-        assertFalse(frozen.shown(R.id.ad_image_holder))
-
+        val ad = start()
+        ad.complete()
+        assertTrue(ad.shown(R.id.close))
+        assertTrue(ad.shown(R.id.video_player))
+        assertFalse(ad.shown(R.id.ad_image_holder))
+        // Close ends the ad from the frozen frame and pays the sample's amount.
+        closeAndAwait(ad)
+        assertTrue(ad.get().isFinishing)
+        assertEquals(listOf<Int?>(10), listener.rewards)
+    }
+
+    @Test
+    fun hiddenEndCardOffersCloseAtOnce() {
         // Only hide changes here and completionType stays null. The end card is left out and close
         // shows at once, so it is clicked without waiting.
         serveAd("\"hide\": false" to "\"hide\": true")
-        val noEndCard = start()
-        noEndCard.complete()
-        assertTrue(noEndCard.shown(R.id.close))
-        assertFalse(noEndCard.shown(R.id.ad_image_holder))
-        noEndCard.view(R.id.close).performClick()
-        awaitMain { true }
-        assertTrue(noEndCard.get().isFinishing)
-    }
-
-    @Test
-    fun skipButtonTypesSkipFastForwardOrClose() {
+        val ad = start()
+        ad.complete()
+        assertTrue(ad.shown(R.id.close))
+        assertFalse(ad.shown(R.id.ad_image_holder))
+        ad.view(R.id.close).performClick()
+        awaitMain { true }
+        assertTrue(ad.get().isFinishing)
+        assertEquals(listOf<Int?>(10), listener.rewards)
+    }
+
+    @Test
+    fun skipShowsTheEndCardWithoutACompleteHit() {
         // Skipping at 5000 ms sends the skip hit and shows the end card, and no complete hit is
         // sent.
-        val skipped = start()
-        skipped.playTo(5000)
-        skipped.view(R.id.skip_video).performClick()
+        val ad = start()
+        ad.playTo(5000)
+        ad.view(R.id.skip_video).performClick()
         awaitHits("/track/skip")
-        assertTrue(skipped.shown(R.id.ad_image_holder))
-        assertFalse("/track/complete" in server.paths())
-
+        assertTrue(ad.shown(R.id.ad_image_holder))
+        assertFalse(ad.shown(R.id.video_player))
+        assertNotSent("/track/complete")
+        // The end card after a skip can be closed like the one after completion.
+        closeAndAwait(ad)
+        assertTrue(ad.get().isFinishing)
+        assertEquals(1, listener.closed.size)
+    }
+
+    @Test
+    fun fastForwardSkipsToTheCompletionType() {
         // FAST_FORWARD is paired with FREEZE, so after the skip the frozen player shows close with
         // no end card, as on completion.
         serveAd("\"type\": \"SKIP\"" to "\"type\": \"FAST_FORWARD\"", "\"completionType\": null" to "\"completionType\": \"FREEZE\"")
-        val fastForwarded = start()
-        fastForwarded.playTo(5000)
-        fastForwarded.view(R.id.skip_video).performClick()
-        awaitMain { true }
-        assertTrue(fastForwarded.shown(R.id.close))
-        assertFalse(fastForwarded.shown(R.id.ad_image_holder))
-
-        // CLOSE ends the interstitial at once. closed holds 1 because neither earlier screen in
-        // this test was closed.
+        val ad = start()
+        ad.playTo(5000)
+        ad.view(R.id.skip_video).performClick()
+        awaitMain { true }
+        assertTrue(ad.shown(R.id.close))
+        assertTrue(ad.shown(R.id.video_player))
+        assertFalse(ad.shown(R.id.ad_image_holder))
+        closeAndAwait(ad)
+        assertTrue(ad.get().isFinishing)
+    }
+
+    @Test
+    fun closeTypeSkipEndsAnInterstitialAtOnce() {
+        // CLOSE ends the interstitial at once, with no end card and no reward.
         serveAd("\"type\": \"SKIP\"" to "\"type\": \"CLOSE\"")
-        val closed = start(Wave.PLACEMENT_INTERSTITIAL)
-        closed.playTo(5000)
-        closed.view(R.id.skip_video).performClick()
-        awaitMain { true }
-        assertTrue(closed.get().isFinishing)
+        val ad = start(Wave.PLACEMENT_INTERSTITIAL)
+        ad.playTo(5000)
+        ad.view(R.id.skip_video).performClick()
+        awaitMain { true }
+        assertTrue(ad.get().isFinishing)
+        assertFalse(ad.shown(R.id.ad_image_holder))
         assertEquals(1, listener.closed.size)
+        assertEquals(0, listener.rewards.size)
     }
 }
